The PoE settings screen does the full amount of work for every JSON reply it receives, even when nothing has changed. Each 7047 reply is parsed twice, once for Cmd and Ack and again into the port structure. Every port row is then rebuilt and the list redrawn. Replies that repeat the last applied port list are common, since the handler already guards against duplicate rows. Such a reply should cost almost nothing. The loading animation should also not be stopped or started again when it is already in that state. Everything the user sees must stay as it is today.

Every message 41226 or 41482 goes through the same steps in `m_handler`. It logs the string and calls `changeState(2)`, which stops the animation and hides the image view. It then builds a `JSONObject` from the whole reply just to read `Cmd` and `Ack`. For a 7047 reply with Ack 0 it clears `m_listInfo` and parses the same string a second time with `JsonUtil.stringToClass`. It allocates a fresh `PoeInfo` for every port and calls `notifyDataSetChanged`, which makes the ListView rebind every visible row. The comment above `m_listInfo.clear()` says it exists so that repeated replies do not add duplicate rows, so the code expects the same reply to arrive more than once.

When a repeated reply matches the last one this screen applied, all of that work produces the same list the user already sees. Two JSON parses, one object per port and a full relayout all happen on the main thread's Handler, and nothing changes. The plan is to notice the repeat before any parsing and stop there.

I will keep the exact string of the last 7047 reply that was applied successfully, in a new private field. It is set only after the loop has filled `m_listInfo` and `notifyDataSetChanged` has run. Replies with a nonzero Ack, other Cmds and anything that throws inside the try block never reach that line, so they never become the cached value. Right after `changeState(2)` and before the try block, the handler compares the incoming `msg.obj` with the cached string. If they are equal, it breaks out of the switch. I call `equals` on the cached `String`, guarded by a null check, and pass it `msg.obj`, so no cast is needed outside the try. A null or non-String `obj` fails the comparison and goes on into the try block, where it fails as it does today and is caught.

A byte-for-byte string match is the right test because the cached value is exactly the payload that produced the current rows. An equal string would parse to the same Cmd, the same Ack and the same port fields, so skipping it cannot change the result. The other option would be to parse the reply and compare the new `PoeInfo` values with the old ones field by field. That would still pay for both parses and would rely on `PoeInfo` equality, which this screen does not define. The string check skips the whole path at the cost of one comparison.

The cache must not hide real changes the user makes. The adapter callback reads `m_listInfo.get(s32Arg1)` and sends that object with `MessageJson.ReqSetDevPoe`. The adapter probably edits that `PoeInfo` in place before calling back, so after a set the rows may no longer match the cached reply. The callback therefore clears the cached string before it sends. The next 7047 reply is then always applied, even if its text equals the earlier one, and it overwrites any local edit with what the device reports. `reqGetData` clears the cache as well, so an explicit fetch always repaints. In `onCreate` the field is still null at that point, so this is a safeguard for any later caller of `reqGetData`.

The second part concerns `changeState`. Every reply calls `changeState(2)`, and a reply that arrives after the animation has already stopped still calls `m_loadAnim.stop()` and `setVisibility(View.INVISIBLE)` again. In the same way, `changeState(1)` from the callback while a request is still pending calls `start()` on a running drawable. I will track the state in a boolean. Case 1 does nothing while it is true, and case 2 does nothing while it is false. On the platform, `AnimationDrawable.start()` on a running animation does not restart it, and setting the visibility the view already has changes nothing on screen, so the user sees the same thing.

Before the first call the flag is false. The first call is always `changeState(1)` from `reqGetData` in `onCreate`, so the first transition runs fully. Only `changeState` touches the flag, so it cannot drift away from what the calls have done. Other values than 1 and 2 still do nothing. I will extend the doc comment on `changeState` to say that requests while running and replies after stopping leave the view alone.

Inside the rebuild loop the condition calls `structCmdDevPoe.getL().size()` on every pass. I will read the size once into a local count before the loop. I cannot hoist the element itself into a local, because its type is not declared anywhere the loop can name. The four `getL().get(s32Index)` calls therefore stay. They are probably plain getters and cost little next to the parsing the cache now avoids.

I keep the order inside the Ack 0 branch: clear first, then parse, then fill, then notify. Moving the clear after the parse would change what happens when `stringToClass` throws. That is a separate concern and not part of this work. The comment above the loop will be extended to say that the reply string is remembered once the rows are refreshed.

First example: a 7047 reply with Ack 0 and a port list of two entries arrives, and then the identical string arrives again. Today each copy causes one `JSONObject` parse, one `stringToClass`, two `PoeInfo` allocations, one `notifyDataSetChanged` and one stop-and-hide, so the total is twice each. With the new lines the first copy does all of that and stores the string. The second copy finds the animation flag already false, so `changeState(2)` returns at once. Its string equals the cached one, so the handler breaks before any parse. The result is no allocations and no relayout, and the rows on screen are the same two ports.

Second example: the user toggles port 1, so the callback fires with `s32Arg1` equal to 0. Today it sends the set request and restarts the animation, and a later 7047 reply is parsed and applied. With the new lines the callback first clears the cached string, so that later reply is applied even if its text matches the reply from before the toggle. If the animation was still running from an earlier request, `changeState(1)` leaves it running instead of calling `start()` again. When the screen opens, `reqGetData` starts the animation exactly as before.

The remaining cases behave as before. A reply with a nonzero Ack still builds the `JSONObject` and shows the tip from `DeviceUtil.getCmdResultJson`, and it does not disturb the cached string. A reply for another Cmd is still parsed and ignored. Malformed JSON still ends in the catch block with only a stack trace. The handler still returns false, the log line still runs for every message, and the animation still stops as soon as any reply arrives.

No names outside the class change. The adapter still receives the same `m_listInfo` instance and the field keeps its `List` type. The request body and the Cmd numbers stay as they are. The test helper that opens the screen for "NVR0001" should see the same loading state and the same request. A new test should deliver the same Ack 0 7047 string twice and check that the adapter holds exactly one set of rows. It should also check that a callback between two identical replies causes the second one to be applied again, and that delivering two replies in a row leaves the loading image hidden.

@@ -42,6 +42,17 @@
 	private AdapterPoe	m_adapterPoe;
 	private ImageView	m_ivLoading;
 	private AnimationDrawable	m_loadAnim;
+	/**
+	 * True while the loading animation is shown and running; changeState skips calls that would
+	 * not change it.
+	 */
+	private boolean		m_bLoading;
+	/**
+	 * The exact text of the last 7047 reply with Ack 0 that was applied to m_listInfo, or null.
+	 * An identical reply is skipped without parsing. It is cleared whenever a request goes out,
+	 * so the next reply after a get or a set is always applied.
+	 */
+	private String		m_strLastPoeJson;
 	/**
 	 * Shared with AdapterPoe; the handler clears and refills this same list in place, so the
 	 * adapter's reference stays valid.
@@ -92,6 +103,10 @@
 																		// s32Arg1 is used as the row index into m_listInfo;
 																		// the other arguments are not read here.
 																		PoeInfo poeInfo = m_listInfo.get(s32Arg1);
+																		// The rows may now differ from the last applied reply,
+																		// so the next 7047 reply must be applied even if its
+																		// text is the same as before.
+																		m_strLastPoeJson = null;
 																		MessageJson.ReqSetDevPoe(m_strDevId, poeInfo);
 																		changeState(1);
 																	}
@@ -109,6 +124,13 @@
 																			// before parsing, so it also stops for other Cmds
 																			// and for malformed JSON.
 																			changeState(2);
+																			// A reply identical to the last applied port list
+																			// would rebuild the same rows, so it is dropped
+																			// before either parse.
+																			if (m_strLastPoeJson != null && m_strLastPoeJson.equals(msg.obj))
+																			{
+																				break;
+																			}
 																			try
 																			{
 																				JSONObject jsonObject	= new JSONObject((String) msg.obj);
@@ -123,10 +145,13 @@
 																						// Clearing first keeps repeated replies from adding
 																						// duplicate rows; each entry of L is copied field by
 																						// field (channel, enable, insert, power) into a new
-																						// PoeInfo.
+																						// PoeInfo. Once the rows are refreshed the reply
+																						// text is remembered so that an identical reply
+																						// can be skipped.
 																						m_listInfo.clear();
 																						StructCmdDevPoe structCmdDevPoe = JsonUtil.stringToClass((String) msg.obj, StructCmdDevPoe.class);
-																						for (int s32Index = 0; s32Index < structCmdDevPoe.getL().size(); s32Index++)
+																						int s32Count = structCmdDevPoe.getL().size();
+																						for (int s32Index = 0; s32Index < s32Count; s32Index++)
 																						{
 																							PoeInfo poeInfo = new PoeInfo();
 																							poeInfo.setCh(structCmdDevPoe.getL().get(s32Index).getCh());
@@ -136,6 +161,7 @@
 																							m_listInfo.add(poeInfo);
 																						}
 																						m_adapterPoe.notifyDataSetChanged();
+																						m_strLastPoeJson = (String) msg.obj;
 																					}
 																					else
 																					{
@@ -161,6 +187,8 @@
 																});
 	private void reqGetData()
 	{
+		// A fresh get always repaints the list, whatever was applied before.
+		m_strLastPoeJson = null;
 		changeState(1);
 		try
 		{
@@ -183,17 +211,28 @@
 	}
 	/**
 	 * 1 shows and starts the loading animation, 2 stops and hides it, and any other value does
-	 * nothing.
+	 * nothing. A request sent while the animation already runs, or a reply that arrives after it
+	 * has stopped, leaves the view untouched.
 	 */
 	private void changeState(int state)
 	{
 		switch (state)
 		{
 		case 1:// 开始
+			if (m_bLoading)
+			{
+				break;
+			}
+			m_bLoading = true;
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_loadAnim.start();
 			break;
 		case 2:// 结束
+			if (!m_bLoading)
+			{
+				break;
+			}
+			m_bLoading = false;
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			break;
